The valuation record list gets confused when a pull-down and a pull-up overlap. If a pull-down starts while a pull-up is still loading, the later-page reply can land after the fresh first page, leaving rows out of order or missing. Separately, once the last page is reached, every further pull-up asks the server for the same empty page again.

The list should only ever show pages in order, and a pull-down made during another load should still reload. Once the list has run out, pulling up should stop asking the server until the next pull-down.

Today the activity keeps a single `page` field and moves it before each request. A pull-down sets it to 1 and calls `RoomModel.evaluationList`. A pull-up increments it and calls the same method. On a reply, `onHttpSuccess` ends both animations. If `getCurrent_page()` is 1 or less it replaces the list with `setNewData`, otherwise it appends with `addData`. An empty later page decrements `page` again. `onHttpError` decrements `page` whenever it is above 1.

Nothing stops two requests from being out at once, and the replies carry no link to the pull that caused them. Take page 2 shown and a pull-up sent for page 3. The user then pulls down, which sets `page` to 1 and asks for page 1. If the page-1 reply arrives first, the list becomes page 1, and then the page-3 reply is appended straight after it. Page 2 is missing, and `page` is 1, so the next pull-up asks for 2 and appends it after 3.

The failure side has a similar problem. With `page` already reset to 1 by the pull-down, a failure of the page-3 request changes nothing, which happens to be harmless. But which counter value gets stepped back depends only on timing, not on which request failed.

The end of the list is also never remembered. With page 2 shown, a pull-up asks for 3. An empty page 3 makes the code decrement `page` to 2, and the next pull-up asks for 3 again. Every further pull-up repeats that empty request, and the user just sees the footer spin and stop.

I want three things. Only one request should be out at a time. The page counter should move only when a reply actually brings a page. The activity should remember that the end was reached until a reload.

I considered tagging each request so that late replies could be told apart, but the callback only gets a `Message` whose `what` is `RoomModel.evaluationList`. An error reply carries no page at all, so a failed request cannot be matched to its pull. Allowing a single request in flight removes the question entirely, because every reply belongs to the one request that is out.

I track that request in a new `requestedPage` field, which is 0 when nothing is out. A small `requestPage(int)` helper sends a request only when that field is 0 and reports whether it sent. `initData` and both listeners go through it.

What happens to a pull that arrives while a request is out depends on its kind. A pull-up can simply be refused. Its footer spinner still stops, because the outstanding reply already ends both animations.

A pull-down is different: the user asked for fresh data, and dropping the request would leave stale rows. So a refused pull-down sets `reloadQueued`. When the outstanding reply comes, success or error, the handler first clears `requestedPage` and then checks the flag. If a reload is queued, it starts the page-1 request and returns without touching the list or ending the animations. The reply that just came is dropped, since the reload replaces the whole list anyway. This also drops a non-1 `code` toast in that one case, which I accept.

`page` changes meaning: it becomes the last page shown, starting at 0 before anything has arrived. It is set to 1 when a first page comes back and to `getCurrent_page()` when a later page is appended. A pull-up asks for `page + 1`. Neither error nor empty later-page replies touch it, so the decrement logic goes away.

One benefit of starting at 0 is the case where the first load fails. A pull-up then asks for page 1, and that reply takes the replace branch, which is the right outcome. Under the old code the same pull-up asked for page 2 onto an empty list.

The end is remembered in `noMore`. It is set when a later page comes back empty and also when a first page comes back empty, so an empty record list does not invite a pointless page-2 request. Any first-page reply sets it from whether that page had data, so a pull-down that finds new records clears it.

While `noMore` is set, a pull-up sends nothing. It still has to stop its own spinner, since no reply will come to do it. I post `onFooterRefreshComplete` through `refreshView.post` rather than calling it inside the listener, so the library is not asked to finish a refresh while it is still starting it. `UltimateRefreshView` is probably a `View` subclass, which is what makes `post` available; that still has to be checked against the library.

Edge cases I need to cover. A pull-up during the first load is refused, and the first reply ends its spinner. A pull-down during a reload is queued, which starts a second reload, harmless though redundant. A queued reload whose reply fails leaves the list and `noMore` as they were, which matches what the user saw before pulling. Replies that fail the `code` check still clear `requestedPage` before returning, so the activity cannot get stuck refusing every later pull. `onHttpError` keeps ending both animations for any `what`, as before.

Two examples. Under the present lines, page 2 shown, a pull-up then a pull-down before the page-3 reply yields page 1 followed by page 3 if page 1 answers first. Under the new lines, the pull-down is queued; when page 3 arrives it is dropped and page 1 is requested, and the list ends as page 1 alone with `page` 1. Under the present lines, an empty page 3 leaves `page` 2, and each pull-up asks for 3 again. Under the new lines, `page` stays 2, `noMore` is set, and later pull-ups send nothing until a pull-down.

The existing Robolectric test only builds the activity with `setup()`, which runs `initData`. That still asks for page 1, so what it sees is unchanged. Tests worth adding should pin down three things. A pull-down during an outstanding pull-up produces exactly one further page-1 request and no append. An empty later page stops further requests. A failed first load followed by a pull-up asks for page 1.

The file header comment and the field comments describe the old move-then-step-back scheme, so I rewrite them along with the listener comments.

@@ -1,8 +1,9 @@
 /*
  * Lists the past valuations in a pull-to-refresh list, one server page per request. Each request
- * goes through RoomModel.evaluationList with this activity as the callback. Replies come back to
- * onHttpSuccess or onHttpError, and both end the pull animations. The page field is moved before a
- * request is sent and moved back when the request fails or brings nothing.
+ * goes through RoomModel.evaluationList with this activity as the callback, and only one is out at
+ * a time. Replies come back to onHttpSuccess or onHttpError, and both end the pull animations
+ * unless a pull-down waited for them. The page field only moves when a reply brings a page, and
+ * pulling up stops asking once a page comes back empty.
  */
 package com.renvirix.ft.activity;
 
@@ -35,10 +36,16 @@
     private UltimateRefreshView refreshView;
     private GJ_Adapter gj_adapter;
     /**
-     * The page last asked for. A pull-up raises it first, and a failure or an empty later page
-     * lowers it again.
+     * The last page shown, 0 before the first page arrives. It only moves when a reply brings
+     * that page, so a failed or empty request leaves it where it was.
      */
-    private int page = 1;
+    private int page = 0;
+    /** The page of the request still waiting for its reply, or 0 when none is out. */
+    private int requestedPage;
+    /** Set when a pull-down comes while another request is out; the reload starts once it ends. */
+    private boolean reloadQueued;
+    /** Set once a page comes back empty; pulling up then sends nothing until a reload. */
+    private boolean noMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +77,51 @@
         refreshView.setOnHeaderRefreshListener(new OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(UltimateRefreshView view) {
-                // Pulling down always starts over at page 1, whatever was loaded before.
-                page = 1;
-                RoomModel.evaluationList(page + "", GJ_RecordActivity.this);
+                // Pulling down always starts over at page 1, whatever was loaded before. If
+                // another request is still out, the reload waits for its reply instead of racing
+                // it.
+                if (!requestPage(1)) {
+                    reloadQueued = true;
+                }
             }
         });
         refreshView.setOnFooterRefreshListener(new OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(UltimateRefreshView view) {
-                // Raised before the request, e.g. with page 2 shown the request asks for 3.
-                page++;
-                RoomModel.evaluationList(page + "", GJ_RecordActivity.this);
+                // Asks for the page after the last one shown, e.g. with page 2 shown the request
+                // asks for 3. Past the end nothing is sent and the spinner stops at once; while
+                // another request is out nothing is sent either, and its reply stops the spinner.
+                if (noMore) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onFooterRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                requestPage(page + 1);
             }
         });
     }
 
     @Override
     public void initData() {
-        // The first load uses page 1, the field's starting value.
-        RoomModel.evaluationList(page + "", this);
+        // The first load asks for page 1; nothing is shown yet.
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still out, so replies never
+     * overlap. Returns whether the request was sent.
+     */
+    private boolean requestPage(int target) {
+        if (requestedPage > 0) {
+            return false;
+        }
+        requestedPage = target;
+        RoomModel.evaluationList(target + "", this);
+        return true;
     }
 
     @Override
@@ -102,8 +135,14 @@
     public void onHttpSuccess(Message msg) {
         if (msg.what == RoomModel.evaluationList) {
             EvaluationListBean bean = (EvaluationListBean) msg.obj;
-            // Both animations end on any reply, so whichever pull started the request stops
-            // spinning.
+            requestedPage = 0;
+            // A pull-down that waited for this reply reloads now; the reply itself is dropped,
+            // since the reload replaces the whole list anyway.
+            if (startQueuedReload()) {
+                return;
+            }
+            // Both animations end on any other reply, so whichever pull started the request, or
+            // waited for it, stops spinning.
             refreshView.onHeaderRefreshComplete();
             refreshView.onFooterRefreshComplete();
             if (bean.getCode() != 1) {
@@ -111,16 +150,19 @@
                 return;
             }
             List<EvaluationListBean.DataBeanX.DataBean> data = bean.getData().getData();
-            // The first page replaces the list and later pages are appended; a later page that
-            // comes back empty means there is no more, and the page count steps back.
+            // The first page replaces the list and later pages are appended; any page that comes
+            // back empty means there is no more, and the page shown stays where it was.
             if (bean.getData().getCurrent_page() <= 1) {
                 gj_adapter.setNewData(data);
+                page = 1;
+                noMore = data == null || data.isEmpty();
             } else if (data != null && data.size() > 0) {
                 gj_adapter.addData(data);
+                page = bean.getData().getCurrent_page();
             } else {
-                // E.g. page 3 comes back empty, so page is 2 again and the next pull-up asks for 3
-                // once more.
-                page--;
+                // E.g. page 3 comes back empty, so page stays 2 and further pull-ups send nothing
+                // until a pull-down reloads.
+                noMore = true;
             }
             // The empty view shows when no rows are held, e.g. after a first page with no records.
             null_layout.setVisibility(gj_adapter.getData().size() < 1 ? View.VISIBLE : View.GONE);
@@ -129,12 +171,27 @@
 
     @Override
     public void onHttpError(Message msg) {
-        // A failed pull-up steps back. At page 1 the value stays, so a failed pull-down or first
-        // load still leaves page 1.
-        if (msg.what == RoomModel.evaluationList && page > 1) {
-            page--;
+        // The page shown stays as it was, since it only moves on a reply that brings a page. A
+        // pull-down that waited for the failed request reloads now.
+        if (msg.what == RoomModel.evaluationList) {
+            requestedPage = 0;
+            if (startQueuedReload()) {
+                return;
+            }
         }
         refreshView.onHeaderRefreshComplete();
         refreshView.onFooterRefreshComplete();
     }
+
+    /**
+     * Starts the reload a pull-down asked for while another request was out. Returns whether it
+     * was sent, in which case the animations keep going until its reply.
+     */
+    private boolean startQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        reloadQueued = false;
+        return requestPage(1);
+    }
 }
